The invitee search filter is built and then thrown away in the list mode of the invitee picker. It is never handed to the page, so the page has to rebuild its own filter from the echoed startsWith and forwardedFrom strings. The filter is also wrong in two ways. A forwardedFrom keyword silently discards the startsWith prefix instead of narrowing it further. A blank keyword still produces a match-anything pattern on thirteen columns. The prefix and keyword should combine, a blank keyword should add nothing, and the finished filter should reach the page as the searchCriteria request attribute.

In the branch that runs when there is no userList parameter, the action does three things. It copies the requester fields and the startsWith prefix into the form. It assembles a Criteria from the prefix and from a forwardedFrom keyword. It echoes the usable strings back as request attributes. The Criteria is a local variable, and nothing after the or chain reads it. It is not put on the request, not stored in the form and not passed anywhere. All the work that builds it is wasted, and whatever renders the list has to work out the same conditions again from the strings the action echoes. That duplication is the real gap: the action is the one place that knows exactly how the prefix and the keyword turn into a query.

The construction also has two flaws, and handing the filter over as it stands would expose them. First, the keyword block assigns c1 to criteria outright, so any prefix criteria built just above it is overwritten. The existing comment says this plainly: any non-null forwardedFrom replaces the prefix criteria. Someone who types "Jo" into the prefix box while a keyword is active gets the keyword results only. Second, the keyword block is guarded only by forwardedFrom!=null. An empty forwardedFrom therefore becomes the pattern "**" on all thirteen columns, and a blank one of spaces becomes "*  *". The echo a few lines later already refuses to send a blank forwardedFrom back to the page. The criteria and the echo disagree about whether a blank keyword means anything.

The behaviour I want is this. The prefix and the keyword each contribute only when they are non-blank, using the same test the echoes already apply: not null and not empty after trim. When both contribute, the row must satisfy both, which means the prefix on FIRST_NAME AND the keyword on at least one of the thirteen columns. When only one contributes, the criteria is just that part. When neither does, there is no criteria and no attribute at all. The result goes on the request as searchCriteria, next to the startsWith and forwardedFrom echoes, so the page can use it directly.

Take partialName "Jo" and forwardedFrom "ops" as an example. Today the local criteria ends up as FIRST_NAME LIKE "*ops*" OR DEPTNAME LIKE "*ops*" and so on through UDF_CHAR6. The "Jo*" criteria is discarded, and even that keyword filter vanishes when execute returns. Afterwards, searchCriteria holds FIRST_NAME LIKE "Jo*" AND the thirteen-way OR of "*ops*", and the startsWith and forwardedFrom attributes are echoed as before. In a second example there is no prefix and forwardedFrom is "". Today that builds the "**" chain and drops it, and nothing is echoed. Afterwards no criteria is built and no searchCriteria attribute is set, which matches the absence of a forwardedFrom echo.

I am moving the construction into a private static method, buildSearchCriteria, that takes the prefix and the keyword and returns the combined Criteria or null. The thirteen columns move into a static table of table and column name pairs, and a loop ORs them together. That replaces the c1 to c13 locals and the thirteen hand-written or calls. The list of columns becomes one readable block, and adding or removing a searchable field is a one-line change. The columns keep the order the chain used: FIRST_NAME, DEPTNAME, EMAILID, LANDLINE, MOBILE, JOBTITLE, EMPLOYEEID, then UDF_CHAR1 through UDF_CHAR6. The patterns stay the same: the prefix gets a trailing '*', and the keyword is wrapped in '*' on both sides. The case-insensitive false flag passed to each Criteria stays too.

The code itself suggests an alternative: keep the thirteen locals and just add criteria.and(...) at the point where the keyword block currently assigns c1. That would fix the override but leave the sprawling declarations in place. It would also keep the mismatch between the null-only guard and the blank-aware echo, unless I tightened the guard in place too. Since I have to touch the whole block anyway, a small method with one loop is clearer and easier to test on its own.

The keyword OR chain is built completely before it is combined with the prefix. The and call then receives the whole OR group as one operand, so the prefix cannot bind to just the first column. I believe Criteria.and with a Criteria argument keeps that grouping, as or does in the existing chain. That still has to be checked against the generated SQL in a test. If it were flattened, "Jo" would only constrain the FIRST_NAME term and the other twelve would match on their own.

The keyword is still passed untrimmed into the pattern, as before. A forwardedFrom of " ops" yields "* ops*". I keep that on purpose, because the echo also sends the untrimmed value back, and the page should see a filter that matches what it displays. Only the decision whether the keyword counts at all uses the trimmed value.

The lookup order for forwardedFrom does not change: a request attribute from a forwarding action first, then the parameter. That lookup sits between the removed declarations and the new single call, so the call receives exactly the value the old code used. The startsWith parsing from the raw query string is untouched as well. The prefix handed to the method is the same value that is stored in the form and echoed.

Several things a caller would notice change. The searchCriteria attribute is new, and it is set only in the no-userList branch and only when the criteria is non-null. The userList branch keeps its current attributes and never sets searchCriteria. The closeWindow, startsWith, forwardedFrom, fromModule and inviteeList attributes keep their current rules. The change in combination semantics is visible only through the new attribute, because the old criteria never left the method.

Three comments would become false and need mending. The class header says a criteria is built from "either that prefix or a forwardedFrom keyword". It now has to say the two are combined and that the result is exposed. The comment claiming that any non-null forwardedFrom replaces the prefix goes away with the block it described. The comment before the echoes claims a blank forwardedFrom "still builds the keyword criteria". It should now say that the echo and the criteria use the same non-blank rule. The prefix pattern comment moves into the method unchanged.

A test for buildSearchCriteria should pin down several cases. Prefix only gives a single FIRST_NAME LIKE "Jo*" condition. Keyword only gives a thirteen-term OR on "*ops*" in the listed column order. Both together give the prefix ANDed with the grouped OR. Null and empty inputs give null. A keyword of only spaces also gives null, even though its untrimmed form would have been used before. A test of execute should check that searchCriteria is absent when startsWith and forwardedFrom are both missing or blank, and present otherwise. It should also check that it is never set when userList is given.

Because the method is static and touches neither the request nor the form, it needs no servlet mocks to test. The new code only calls what the file already uses: the Criteria and Column constructors, QueryConstants.LIKE and Criteria's or, plus and from the same class. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Backs an invitee picker, and the userList request parameter selects its mode. Without userList,
  * it copies requester fields and a startsWith prefix from the query string into the form. It then
- * builds a LIKE criteria from either that prefix or a forwardedFrom keyword, and echoes non-blank
- * values back as request attributes. With userList, it passes the list to
+ * builds a LIKE criteria from that prefix and a forwardedFrom keyword, ANDing them when both are
+ * non-blank, echoes non-blank values back as request attributes and exposes the finished criteria
+ * as the searchCriteria request attribute. With userList, it passes the list to
  * FDMeetingTypeDefUtil.getUserNames and exposes the selected list plus the previous invitees held
  * in the form. Any exception is logged, and the action always forwards to success.
  */
@@ -29,6 +30,25 @@
 public final class FDInviteesDefAction extends Action
 {
 	private Logger logger = Logger.getLogger(FDInviteesDefAction.class.getName());
+
+	// Columns searched by a forwardedFrom keyword, as table and column name pairs: name,
+	// department, email, landline, mobile, job title, employee ID and six requester UDF_CHAR
+	// fields. A row matching the keyword in any one of them satisfies the keyword criteria.
+	private static final String[][] KEYWORD_COLUMNS = {
+		{"AaaUser","FIRST_NAME"},
+		{"DepartmentDefinition","DEPTNAME"},
+		{"AaaContactInfo","EMAILID"},
+		{"AaaContactInfo","LANDLINE"},
+		{"AaaContactInfo","MOBILE"},
+		{"SDUser","JOBTITLE"},
+		{"SDUser","EMPLOYEEID"},
+		{"Requester_Fields","UDF_CHAR1"},
+		{"Requester_Fields","UDF_CHAR2"},
+		{"Requester_Fields","UDF_CHAR3"},
+		{"Requester_Fields","UDF_CHAR4"},
+		{"Requester_Fields","UDF_CHAR5"},
+		{"Requester_Fields","UDF_CHAR6"}
+	};
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -98,20 +118,6 @@
 				f.setPreviousUsers(prevInviteesSet);
 				f.setPreviousUserIds(prevInviteesIds);
 
-				Criteria criteria = null;
-				Criteria c1= null;
-				Criteria c2= null;
-				Criteria c3= null;
-				Criteria c4= null;
-				Criteria c5= null;
-				Criteria c6= null;
-				Criteria c7= null;
-				Criteria c8= null;
-				Criteria c9= null;
-				Criteria c10= null;
-				Criteria c11= null;
-				Criteria c12= null;
-				Criteria c13= null;
 
 				// A request attribute set by a forwarding action takes precedence over a parameter
 				// of the same name.
@@ -122,75 +128,26 @@
 					forwardedFrom = request.getParameter("forwardedFrom");
 				}
 	
+				// The prefix and the keyword narrow the search together; each counts only when it
+				// is non-blank, and the result is null when neither does.
+				Criteria criteria = buildSearchCriteria(partialName,forwardedFrom);
+	
+				// Echoing requires a non-blank value, the same rule that decides whether the
+				// prefix or the keyword contributes to the criteria.
+				if(forwardedFrom!=null && !forwardedFrom.trim().equals(""))
+				{
+					request.setAttribute("forwardedFrom",forwardedFrom);
+				}
+	
 				if(partialName!=null && !partialName.trim().equals(""))
 				{
-					// The trailing '*' makes this a prefix pattern; for example, "Jo" becomes
-					// "Jo*" on FIRST_NAME.
-					criteria = new Criteria(new Column("AaaUser","FIRST_NAME"),partialName+"*",QueryConstants.LIKE,false);
-				}
-	
-				// Any non-null forwardedFrom, even an empty one, replaces the prefix criteria
-				// built above. The keyword is wrapped in '*' for a contains-match, so "ops"
-				// becomes "*ops*" and an empty value becomes "**".
-				if(forwardedFrom!=null)
-				{
-					String keyword = "*"+forwardedFrom+"*";
-	
-					c1 = new Criteria(new Column("AaaUser","FIRST_NAME"),keyword,QueryConstants.LIKE,false);
-	
-					c2 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"),keyword,QueryConstants.LIKE,false);
-	
-					c3 = new Criteria(new Column("AaaContactInfo","EMAILID"),keyword,QueryConstants.LIKE,false); 
-	
-					c4 = new Criteria(new Column("AaaContactInfo","LANDLINE"),keyword,QueryConstants.LIKE,false); 
-	
-					c5 = new Criteria(new Column("AaaContactInfo","MOBILE"),keyword,QueryConstants.LIKE,false); 
-	
-					c6 = new Criteria(new Column("SDUser","JOBTITLE"),keyword,QueryConstants.LIKE,false); 
-	
-					c7 = new Criteria(new Column("SDUser","EMPLOYEEID"),keyword,QueryConstants.LIKE,false); 
-	
-					c8 = new Criteria(new Column("Requester_Fields","UDF_CHAR1"),keyword,QueryConstants.LIKE,false); 
-	
-					c9 = new Criteria(new Column("Requester_Fields","UDF_CHAR2"),keyword,QueryConstants.LIKE,false); 
-	
-					c10 = new Criteria(new Column("Requester_Fields","UDF_CHAR3"),keyword,QueryConstants.LIKE,false); 
-	
-					c11 = new Criteria(new Column("Requester_Fields","UDF_CHAR4"),keyword,QueryConstants.LIKE,false); 
-	
-					c12 = new Criteria(new Column("Requester_Fields","UDF_CHAR5"),keyword,QueryConstants.LIKE,false); 
-	
-					c13 = new Criteria(new Column("Requester_Fields","UDF_CHAR6"),keyword,QueryConstants.LIKE,false); 
-	
-					// The same keyword is ORed across thirteen columns: name, department, email,
-					// landline, mobile, job title, employee ID and six requester UDF_CHAR fields.
-					// A row matching any one of them satisfies the criteria.
-					criteria = c1;
-					criteria = criteria.or(c2);
-					criteria = criteria.or(c3);
-					criteria = criteria.or(c4);
-					criteria = criteria.or(c5);
-					criteria = criteria.or(c6);
-					criteria = criteria.or(c7);
-					criteria = criteria.or(c8);
-					criteria = criteria.or(c9);
-					criteria = criteria.or(c10);
-					criteria = criteria.or(c11);
-					criteria = criteria.or(c12);
-					criteria = criteria.or(c13);
-	
-				}
-	
-				// Echoing requires a non-blank value, so a blank forwardedFrom still builds the
-				// keyword criteria but is not sent back to the page.
-				if(forwardedFrom!=null && !forwardedFrom.trim().equals(""))
-				{
-					request.setAttribute("forwardedFrom",forwardedFrom);
-				}
-	
-				if(partialName!=null && !partialName.trim().equals(""))
-				{
 					request.setAttribute("startsWith",partialName);
+				}
+				// The finished filter is handed to the page so the list uses exactly the
+				// conditions echoed above; it is absent when neither value is usable.
+				if(criteria!=null)
+				{
+					request.setAttribute("searchCriteria",criteria);
 				}
 				// The literal text "null" is treated the same as a missing value.
 				if(fromModule!=null && !fromModule.trim().equals("") && !fromModule.equals("null") )
@@ -239,5 +196,36 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Builds the invitee search criteria. A non-blank prefix becomes a prefix match on
+	 * FIRST_NAME, and a non-blank keyword becomes a contains-match ORed across KEYWORD_COLUMNS.
+	 * When both are present they are ANDed; when neither is, null is returned.
+	 */
+	private static Criteria buildSearchCriteria(String partialName, String keyword)
+	{
+		Criteria criteria = null;
+		if(partialName!=null && !partialName.trim().equals(""))
+		{
+			// The trailing '*' makes this a prefix pattern; for example, "Jo" becomes
+			// "Jo*" on FIRST_NAME.
+			criteria = new Criteria(new Column("AaaUser","FIRST_NAME"),partialName+"*",QueryConstants.LIKE,false);
+		}
+		if(keyword!=null && !keyword.trim().equals(""))
+		{
+			// The keyword is wrapped in '*' for a contains-match, so "ops" becomes "*ops*".
+			String pattern = "*"+keyword+"*";
+			Criteria keywordCriteria = null;
+			for(int i=0; i<KEYWORD_COLUMNS.length;i++)
+			{
+				Criteria c = new Criteria(new Column(KEYWORD_COLUMNS[i][0],KEYWORD_COLUMNS[i][1]),pattern,QueryConstants.LIKE,false);
+				keywordCriteria = (keywordCriteria==null) ? c : keywordCriteria.or(c);
+			}
+			// The OR group is complete before it is combined, so the prefix applies to the
+			// whole group and not only to its first column.
+			criteria = (criteria==null) ? keywordCriteria : criteria.and(keywordCriteria);
+		}
+		return criteria;
+	}
+
 	
 }
